The monitor refuses to start an API operation once 100 operations are already in progress. That 100 is written directly into the check and its comment, so nobody can change it. A tool that legitimately nests deeper cannot raise it, and a test that wants to trip the guard must nest 100 real calls to do so. The limit should be adjustable on a monitor, with 100 as the default and nonsensical values rejected. When the guard trips, its message should state the limit in force, so the log shows which setting was hit.

Today `startApiOperation(Uri, String, ApiArguments)` refuses a new operation when `apiOperations.size() >= 100`. The check runs before the push, so at most 100 operations are ever on the stack. The 101st nested start throws a `ProductDefinitionInternalException`. Its message is "Too many nested API operations.\n" followed by the stack listing from `getApiOperationStackInfo()`. The number 100 appears as a literal in the condition and again in the comment above it, and nothing on the class lets anyone read or change it.

The cap exists to catch runaway recursion, which is reasonable. But the right depth is a judgement call. A debug or performance tool that drives deeply nested API calls on purpose has no way to allow more. A unit test that wants to check the guard must drive 100 genuine nested starts before it sees the exception, which is slow and obscures the intent. The limit belongs to the monitor instance, so that is where it should be set.

I am making the limit a per-instance setting. A public constant `DEFAULT_MAX_NESTED_API_OPERATIONS` holds 100, and a private field `maxNestedApiOperations` is initialised from it. A getter and setter sit next to the start methods, and a second constructor takes the limit directly. The no-argument constructor stays exactly as it is. Monitors are probably created per thread through a `ThreadLocal` in `ProductDefinitionUtils` using `new ApiMonitor()`, so they keep the current behaviour with a limit of 100 unless someone chooses otherwise.

I considered a system property or a static setting read once. I prefer an instance setting. The monitor is already per-thread state, and a static value would leak between tests running in the same JVM. A property would also introduce a configuration key that deployments might come to rely on. The instance approach changes no stored format or server-facing setting, and callers that want a different value can set it on the monitor they hold.

The setter rejects values below one with an `IllegalArgumentException`, following the same pattern as the `numberOfSpaces` check in `getIndentedString`. A limit of zero would make every start fail. A negative limit would behave the same way but less obviously. The int constructor delegates to the setter, so both paths validate identically. Lowering the limit below the current depth while operations are in progress does not disturb them. It only means the next `startApiOperation` fails. Each `endApiOperation` still pops normally, so the stack drains, and once it is below the limit starts succeed again. I state this in the setter's javadoc.

The check itself becomes `apiOperations.size() >= maxNestedApiOperations`, keeping the `>=` and the position before the push. The invariant therefore stays "never more than the limit on the stack". The comment above it names the field instead of the literal, so it cannot drift from the value again.

The message gains the limit: "Too many nested API operations (limit N).\n" followed by the unchanged stack listing. Once the limit is adjustable, a bare "too many" no longer says which setting was hit. Putting the number in the log lets someone reading it tell a default-limit trip from a deliberately lowered one. Apart from that parenthetical, the text and the stack dump stay as they are.

Some examples. With the default monitor, starting 100 nested operations succeeds under both the present and new code. The 101st start throws under both; today the message begins "Too many nested API operations.\n", and it will begin "Too many nested API operations (limit 100).\n". With `new ApiMonitor(3)`, the first three nested starts succeed and the fourth throws with "(limit 3)" and a listing of `apiOperations[0]` through `apiOperations[2]`. No such configuration is possible today. Calling `setMaxNestedApiOperations(0)` throws `IllegalArgumentException` and leaves the previous limit in place.

`clear()` empties the stack and forgets the most recent operation. It runs between requests on reused threads, probably from `TrackedResourceSetUpdater` among others. It should not reset the limit, because the limit is configuration and not per-request state. I leave its body alone and add a sentence to its comment saying the nesting limit is kept, so nobody expects it to revert.

A test should cover several things. A fresh monitor reports 100 from `getMaxNestedApiOperations()`. A monitor built with limit 2 accepts two nested starts and rejects the third with a message containing "(limit 2)". After an `endApiOperation`, a further start succeeds again. Both the constructor and the setter reject 0 and -1. Calling `clear()` after changing the limit leaves the changed value in place. Existing callers such as `getReport`, `setThrowable` and `getMostRecentlyCompletedApiOperation` behave exactly as before, since nothing on their paths changes.

@@ -30,7 +30,27 @@
      */
     private Stack<ApiOperation> apiOperations = new Stack<>();
 
+    /**
+     * The default for the maximum number of API operations that may be in progress at once.
+     */
+    public static final int DEFAULT_MAX_NESTED_API_OPERATIONS = 100;
+
+    /**
+     * The maximum number of API operations that may be in progress at once.
+     * It is kept by clear().
+     */
+    private int maxNestedApiOperations = DEFAULT_MAX_NESTED_API_OPERATIONS;
+
     public ApiMonitor() {
+    }
+
+    /**
+     * Create a monitor that allows the given number of nested API operations.
+     * @param maxNestedApiOperations is the maximum number of API operations in progress at once
+     * @throws IllegalArgumentException if maxNestedApiOperations is less than one
+     */
+    public ApiMonitor(int maxNestedApiOperations) {
+        setMaxNestedApiOperations(maxNestedApiOperations);
     }
 
 
@@ -44,11 +64,12 @@
      */
     public void startApiOperation( Uri user, String apiRequest, ApiArguments apiArguments ) 
                                          throws ProductDefinitionException {
-        // The check runs before the push, so the stack never holds more than 100 operations. The
-        // message lists the whole stack to show which calls nested so deeply.
-        if(apiOperations.size() >= 100) {
+        // The check runs before the push, so the stack never holds more than
+        // maxNestedApiOperations operations. The message states the limit and lists the whole
+        // stack to show which calls nested so deeply.
+        if(apiOperations.size() >= maxNestedApiOperations) {
         	throw new ProductDefinitionInternalException(new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, 
-        			"Too many nested API operations.\n"
+        			"Too many nested API operations (limit " + maxNestedApiOperations + ").\n"
         			+ getApiOperationStackInfo()));
         }
         //  apiOperations.peek() is called prior to apiOperations.push()
@@ -91,6 +112,25 @@
 
 
     /**
+     * @return the maximum number of API operations that may be in progress at once
+     */
+    public int getMaxNestedApiOperations() {
+        return maxNestedApiOperations;
+    }
+
+    /**
+     * Set the maximum number of API operations that may be in progress at once.
+     * Lowering it below the current depth does not affect operations already started;
+     * the next startApiOperation call then fails until enough of them have ended.
+     * @param maxNestedApiOperations is the new limit
+     * @throws IllegalArgumentException if maxNestedApiOperations is less than one
+     */
+    public void setMaxNestedApiOperations(int maxNestedApiOperations) {
+        if(maxNestedApiOperations < 1) throw new IllegalArgumentException("maxNestedApiOperations must be one or greater");
+        this.maxNestedApiOperations = maxNestedApiOperations;
+    }
+
+    /**
      * Start an API operation for the current user.
      * The user URI is internally determined by ProductDefinitionUtils.getCurrentUser() 
      * @param apiRequest is the service request name
@@ -124,6 +164,7 @@
 
     /**
      * Clear the current API operations and the most recently completed one.
+     * The nesting limit set by setMaxNestedApiOperations is kept.
      */
     public void clear() {
         // In-progress operations are dropped without being ended, so later endApiOperation calls
